Ads asked for before the Mimo SDK has finished initialising are silently lost today. Banner and interstitial requests from Unity are dropped when the SDK is not ready. The floating ad is skipped for good if the SDK is not ready when the launch icon fades. On a cold start, the first ads a player should see can therefore never appear. Early requests should instead wait for the SDK for a bounded time and then run in the order they were asked for. Duplicate banner requests should not pile up, and nothing should run after the activity is destroyed.

Each ad entry point checks the SDK once and gives up. In UnityCallAndroid, the BANNER, REWARD and INTER cases wrap their work in `if (MimoSdk.isSdkReady())`, and the BANNER case says so in a comment: the request is dropped, not queued. In hideLogo, the animation-end listener loads the floating ad only under the same condition, and its comment says the ad is skipped and not retried. The SDK initialises asynchronously, and the game probably asks for a banner or an interstitial very early. Those first requests then hit a not-ready SDK, and nothing ever loads them.

The floating ad is the worst case. hideLogo effectively runs once, because it returns early once launchiconContainer is GONE. It fires about 5000 ms after launch or when Unity sends HIDELOGO, whichever is later. If the SDK is still initialising at that moment, the floating ad never appears during the session. A banner can at least be asked for again by Unity, but only if the game happens to repeat the call.

What I want is a small readiness gate that every ad load goes through. If the SDK is ready and nothing is waiting, the load runs at once on the handler, as it does now. Otherwise the load joins a queue, and a single poller checks isSdkReady every SDK_READY_POLL_MS (500 ms). When the SDK reports ready, the whole queue runs in order. After SDK_READY_MAX_POLLS (20) failed checks, about ten seconds, the queue is dropped with a log line. The next request then starts a fresh round. The bound matters: a queued interstitial that shows a minute after the player asked for it would be worse than none.

I considered retrying each request on its own, giving each a postDelayed loop that re-checks the SDK. The code already has one handler that every splash step and ad load goes through, so a single poller over one queue fits better. It keeps the requests in order, keeps one timer alive instead of several, and makes it easy to dedupe. Per-request loops could also finish out of order. Two interstitials asked for close together could then load in reverse, and their dismiss callbacks would reach Unity reversed too.

Threading needs care. UnityCallAndroid is called from Unity's thread, while hideLogo's listener runs on the UI thread. The list must not be touched from both. So runWhenSdkReady does not check anything itself. It posts a runnable with the same 1 ms delay the cases use today, and the readiness check, the queueing and the polling all happen on the handler's thread. The queue, the polling flag and the poll counter are therefore only ever used on one thread. No locking is needed.

Order is the reason for the `pendingAdRequests.isEmpty()` half of the condition. If requests are already queued and a new one arrives just as the SDK becomes ready, running the new one at once would let it overtake older ones. So it joins the queue and runs at the next poll. That costs it at most one poll interval, 500 ms. The invariant I rely on is that a non-empty queue always has a poll scheduled. Queueing starts polling if it is not running, and both the success path and the give-up path leave the queue empty as they clear the flag.

Banner duplication is a real risk once requests wait. LoadBanner makes a new worker in bannerContainer on every call and replaces mAdBannerWorker. Three BANNER calls during startup would queue three loads and create three workers for one slot. I make the banner request a single shared Runnable field, loadBannerRequest, and runWhenSdkReady skips adding a request the queue already contains. The floating ad gets the same treatment through loadFloatAdRequest. Interstitials are different. Each is built per call around its own captured MSGTYPE, so two different interstitials are never collapsed. Each still sends its own type back to Unity on dismissal.

The REWARD and INTER cases have identical bodies, so they can share one case label. The copy of msgType into a final local stays. Its comment changes from "posted load" to "queued load", since the point now matters more: a queued interstitial can run seconds later, after several more calls have overwritten msgType. The comment on the BANNER case about dropping becomes false and is replaced. hideLogo's comment about skipping the floating ad is replaced as well. The class header gains a clause about the queue.

flushPendingAdRequests copies the list and clears it before running anything. The loads do not re-enter runWhenSdkReady synchronously today. Even so, walking a copy keeps the loop safe if a load ever schedules another request, and it leaves the queue empty at the moment polling stops.

onDestroy must stop this machinery. A queued load or a scheduled poll could otherwise run after the activity is gone and create ad workers bound to a dead context. Before mUnityPlayer.quit, I call mHandler.removeCallbacksAndMessages(null), clear the queue and reset the polling flag. That also cancels splash steps that are still pending, which is right for a destroyed activity. The handler is created with the activity, which is probably on the main thread, so this runs on the same thread as the queue.

Here is a concrete case. The SDK becomes ready 1200 ms after Unity calls UnityCallAndroid("GAMEMENU", "BANNER"). Today the check fails, nothing is posted, and no banner appears. With the change, the posted check at about 1 ms finds the SDK not ready, so the banner is queued and a poll is set for about 500 ms. The polls at 500 ms and 1000 ms fail. The one at about 1500 ms succeeds and runs LoadBanner(POSITION_ID_BANNER). A second BANNER call at 800 ms would find loadBannerRequest already queued and add nothing.

A second case: UnityCallAndroid(" GOLD ", "INTER") and then UnityCallAndroid("RELIFE", "REWARD"), both before the SDK is ready. Today both are dropped. Now both are queued in that order, and when the SDK is ready they run as LoadInterstitial(GOLD) and then LoadInterstitial(RELIFE). Dismissing them sends "GOLD" and "RELIFE" to Unity. If the SDK never becomes ready, both are dropped after the twentieth failed check, about ten seconds after queueing began.

What callers do today keeps working. Parsing still happens before anything is queued, so "gold" with INTER still throws IllegalArgumentException, and HIDELOGO with NONE is untouched. With "NEXT" and "INTER", the interstitial now waits instead of being dropped, and when it runs LoadInterstitial behaves exactly as it does today for a type with no position id. In a test environment where the SDK never reports ready, the new work is only handler posts and isSdkReady checks. Even idling the looper to the end just ends in the give-up log.

Tests should pin down several things. Requests made before readiness run once the SDK reports ready. They run in the order they were asked. Repeated BANNER calls while waiting yield a single LoadBanner. The queue is dropped after the poll limit. A new request after a give-up starts polling again. Nothing queued runs after onDestroy. The floating ad loads when the SDK becomes ready only after the icon has faded.

@@ -3,7 +3,8 @@
  * a layout container and starts a timed splash. The icon layer is hidden, and the floating ad
  * loaded, only once both the splash timer and Unity's HIDELOGO message have arrived. Unity calls
  * UnityCallAndroid with message and ad type names, and banner or interstitial loads are posted to
- * the handler. Each interstitial shows as soon as it loads, and when closed it sends its message
+ * the handler; loads asked for before the Mimo SDK is ready wait in a queue that is polled for a
+ * bounded time. Each interstitial shows as soon as it loads, and when closed it sends its message
  * type back to Unity. Lifecycle and input events are forwarded to the UnityPlayer, with Umeng
  * tracking pause and resume.
  */
@@ -24,6 +25,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
@@ -77,6 +81,26 @@
     private static final String POSITION_ID_INTERSTITIAL_GAMEOVER = "YOUR_INTERSTITIAL_GAMEOVER_POSITION_ID"; //插屏(游戏结束)
     private static final String POSITION_ID_FLOATAD = "YOUR_FLOATAD_POSITION_ID"; //悬浮球
     private static final String POSITION_ID_BANNER = "YOUR_BANNER_POSITION_ID"; //横幅
+
+    /**
+     * Interval between checks of MimoSdk.isSdkReady() while ad loads are queued, and the number
+     * of failed checks after which the queue is dropped (20 checks of 500 ms, about 10 s).
+     */
+    private static final long SDK_READY_POLL_MS = 500;
+    private static final int SDK_READY_MAX_POLLS = 20;
+
+    /**
+     * Ad loads asked for before the SDK was ready, oldest first. Only touched on the handler's
+     * thread, so calls from Unity's thread never read or change it directly.
+     */
+    private final List<Runnable> pendingAdRequests = new ArrayList<Runnable>();
+
+    /**
+     * True while a poll is scheduled; sdkReadyPolls counts the failed checks of the current round.
+     * A non-empty queue always has a poll scheduled.
+     */
+    private boolean sdkReadyPolling;
+    private int sdkReadyPolls;
 
     /**
      * Last message from Unity; each interstitial's dismiss callback sends the type it was loaded
@@ -176,11 +200,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             launchiconContainer.setVisibility(View.GONE);
-                            // If the SDK is not ready at this moment, the floating ad is skipped
-                            // and not retried.
-                            if(MimoSdk.isSdkReady()) {
-                                LoadFloatAD();
-                            }
+                            // If the SDK is not ready at this moment, the floating ad waits in
+                            // the queue until it is, or until the poll limit drops it.
+                            runWhenSdkReady(loadFloatAdRequest);
                         }
 
                         @Override
@@ -243,6 +265,85 @@
      * splash step and ad load goes through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shared so that a banner or floating ad that is already waiting for the SDK is queued only
+     * once, however often it is asked for.
+     */
+    private final Runnable loadBannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            LoadBanner(POSITION_ID_BANNER);
+        }
+    };
+
+    private final Runnable loadFloatAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            LoadFloatAD();
+        }
+    };
+
+    /**
+     * Checks the SDK once per SDK_READY_POLL_MS. When it is ready the whole queue runs in order;
+     * after SDK_READY_MAX_POLLS failed checks the queue is dropped and the next request starts a
+     * new round.
+     */
+    private final Runnable sdkReadyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (MimoSdk.isSdkReady()) {
+                sdkReadyPolling = false;
+                flushPendingAdRequests();
+                return;
+            }
+            sdkReadyPolls++;
+            if (sdkReadyPolls >= SDK_READY_MAX_POLLS) {
+                sdkReadyPolling = false;
+                Log.i(TAG, "SDK not ready, dropping " + pendingAdRequests.size() + " queued ad requests");
+                pendingAdRequests.clear();
+                return;
+            }
+            mHandler.postDelayed(this, SDK_READY_POLL_MS);
+        }
+    };
+
+    /**
+     * Runs request on the handler's thread once the SDK is ready. The readiness check itself is
+     * posted, so the queue is only used on that thread whichever thread calls this. A request
+     * also waits when others are already queued, so loads keep the order they were asked in.
+     */
+    private void runWhenSdkReady(final Runnable request) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdRequests.isEmpty() && MimoSdk.isSdkReady()) {
+                    request.run();
+                    return;
+                }
+                if (!pendingAdRequests.contains(request)) {
+                    pendingAdRequests.add(request);
+                }
+                if (!sdkReadyPolling) {
+                    sdkReadyPolling = true;
+                    sdkReadyPolls = 0;
+                    mHandler.postDelayed(sdkReadyPoll, SDK_READY_POLL_MS);
+                }
+            }
+        },1);
+    }
+
+    /**
+     * Runs every queued request in the order it was asked for. The queue is copied and emptied
+     * first, so a request that queues something new does not change the list being walked.
+     */
+    private void flushPendingAdRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingAdRequests);
+        pendingAdRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -400,6 +501,8 @@
      * Enum.valueOf, so an unknown name throws IllegalArgumentException and a null throws
      * NullPointerException before any action. msgType is already overwritten if only the ad type
      * is bad. REWARD and INTER both load an interstitial; VIDEO, SPLASH and FULLSCREEN do nothing.
+     * Banner and interstitial loads asked for before the SDK is ready wait for it, in order, for
+     * up to SDK_READY_MAX_POLLS checks.
      */
     public void UnityCallAndroid(String _msgType, String _adType)
     {
@@ -419,39 +522,21 @@
                 }
                 break;
             case BANNER:
-                // When the SDK is not ready the request is dropped, not queued.
-                if (MimoSdk.isSdkReady()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadBanner(POSITION_ID_BANNER);
-                        }
-                    },1);
-                }
+                // The shared request object means a banner already waiting for the SDK is not
+                // queued a second time.
+                runWhenSdkReady(loadBannerRequest);
                 break;
             case REWARD:
-                if (MimoSdk.isSdkReady()) {
-                    // Copied so the posted load uses this call's message, even if a later call
-                    // overwrites msgType before the runnable runs.
-                    final MSGTYPE requested = msgType;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadInterstitial(requested);
-                        }
-                    },1);
-                }
-                break;
             case INTER:
-                if (MimoSdk.isSdkReady()) {
-                    final MSGTYPE requested = msgType;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadInterstitial(requested);
-                        }
-                    },1);
-                }
+                // Copied so the queued load uses this call's message, even if later calls
+                // overwrite msgType while it waits for the SDK.
+                final MSGTYPE requested = msgType;
+                runWhenSdkReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadInterstitial(requested);
+                    }
+                });
                 break;
             default:
                 break;
@@ -468,6 +553,11 @@
 
     @Override protected void onDestroy()
     {
+        // Queued ad loads, SDK polls and splash steps must not run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingAdRequests.clear();
+        sdkReadyPolling = false;
+
         // Unity is shut down before the activity's own teardown runs.
         mUnityPlayer.quit();
 
